When a chunk refers to an unknown airport, carrier or flight, the MappingException text gives only the missing code. Extend these messages so they also identify the flight leg or ticket holding the bad reference, because one such reference is otherwise hard to trace in a large response.

The three lookups that raise MappingException for a missing reference each print only the key they failed to find: "Unknown airport", "Unknown carrier" or "Unknown flight" plus the code. The code that throws knows more than that. In toFlight the leg's signature is at hand, and so is whether the origin or the destination is being resolved. In toTicket the ticket's signature and the position of the segment are within reach. All of this is lost once the exception leaves the mapper, so whoever reads the message has to search the raw response for the code, which may occur in many legs.

I put the context into the message where the lookup fails. Catching and rethrowing further up would need a wrapper around each leg and ticket, and it still could not tell an origin from a destination. The airport lookup is shared by both ends of a leg, so require takes a lambda that describes the reference. The description is then only built on failure, and because require becomes inline, successful lookups pay nothing extra. The airport message also states the size of the map, since zero known airports points to absent places data rather than to one missing entry.

Take a leg with signature "a1" whose origin "XQZ" is looked up in an empty map. Today the text is "Unknown airport XQZ"; it becomes "Unknown airport XQZ, origin of flight leg a1 (0 airports known)". For a ticket "t7" whose second segment names a missing flight "b2", "Unknown flight b2" becomes "Unknown flight b2, segment at index 1 of ticket t7". The index is zero-based, and the wording says "index" to make that plain.

The exception type and the conditions that raise it stay as they are, and each message keeps its present beginning. SearchResultProcessor calls SearchResultMapper.map, whose signature is not affected; it still has to be checked that nobody compares the full message text. Malformed dates still fail with the parser's own exception, which is a separate matter. Tests should pin the full text for an unknown origin, an unknown destination, an unknown operating carrier and a missing flight in a segment other than the first.

@@ -106,12 +106,12 @@
     private fun FlightLegDto.toFlight(airports: Map<LocationIata, Airport>, airlines: Airlines): Flight =
         MutableFlight(
             signature = FlightSign(signature),
-            origin = airports.require(origin),
-            destination = airports.require(destination),
+            origin = airports.require(origin) { "origin of flight leg $signature" },
+            destination = airports.require(destination) { "destination of flight leg $signature" },
             departureDateTime = ZonedDateTime.parse(departureDateTime),
             arrivalDateTime = ZonedDateTime.parse(arrivalDateTime),
             carrier = airlines[CarrierIataMapper.map(operatingCarrier)]
-                ?: throw MappingException("Unknown carrier $operatingCarrier"),
+                ?: throw MappingException("Unknown carrier $operatingCarrier, operating carrier of flight leg $signature"),
             vehicle = Vehicle().also { vehicle ->
                 equipment?.let {
                     // With no equipment the Vehicle keeps its default properties; with equipment
@@ -131,8 +131,11 @@
      * paid is the count of paying adults, passed into every proposal's prices.
      */
     private fun TicketDto.toTicket(flights: Map<FlightSign, Flight>, airlines: Airlines, paid: Int): MutableTicket {
-        val segments = segments.map { segmentDto ->
-            val segmentFlights = segmentDto.flights.map { flights[FlightSign(it)] ?: throw MappingException("Unknown flight $it") }
+        val segments = segments.mapIndexed { segmentIndex, segmentDto ->
+            val segmentFlights = segmentDto.flights.map {
+                flights[FlightSign(it)]
+                    ?: throw MappingException("Unknown flight $it, segment at index $segmentIndex of ticket $signature")
+            }
             TicketSegment().apply {
                 this.flights = segmentFlights
                 // zipWithNext pairs each arrival with the next departure, so a segment of three
@@ -219,8 +222,10 @@
 
     /**
      * Looks up an airport by IATA code and raises MappingException for a code missing from the
-     * places data.
-     */
-    private fun Map<LocationIata, Airport>.require(code: String): Airport =
-        this[LocationIata(code)] ?: throw MappingException("Unknown airport $code")
+     * places data. usage describes what refers to the airport and is only evaluated on failure;
+     * the number of known airports tells absent places data from a single missing entry.
+     */
+    private inline fun Map<LocationIata, Airport>.require(code: String, usage: () -> String): Airport =
+        this[LocationIata(code)]
+            ?: throw MappingException("Unknown airport $code, ${usage()} ($size airports known)")
 }
